HomeEventFragment has no way to stop taps on its clickable views from reaching onViewClicked for a while, for example while it reloads its card and vertical lists and a tap would act on data that is about to be replaced. Today the only choice is to unbind, which also clears every bound field. Please add an option on the binding to suspend and later resume click delivery while the views and fields stay bound. By default clicks must keep working exactly as now. Clicks made while suspended should be dropped, not replayed later.

The binding looks up the fragment's views and wires seven of them to the fragment's onViewClicked: iv_change_list, tv_album_memory, tv_home_remake, tv_mu_ban, cl_into_pro, ll_home_title and cl_home_fragment. Each one gets its own anonymous DebouncingOnClickListener. Every one of those bodies is the same single call, target.onViewClicked(v), and each captures the constructor parameter target. unbind later nulls the fragment's fields, calls setOnClickListener(null) on the seven retained views and drops them.

Nothing sits between a tap and onViewClicked. Once the constructor has run, every tap that gets past the debounce reaches the fragment, whatever state the fragment is in. The only switch on offer is unbind, and unbind is one-way. It nulls rc_card_list, tv_home_name and the rest, sets this.target to null so that a second call throws "Bindings already cleared.", and removes the listeners for good. A fragment that only wants to ignore taps for a moment cannot use it.

What I want is a flag on the binding that the listener checks before it forwards the click. I will call it clicksEnabled. It starts true and is changed through a setClicksEnabled(boolean) method. The fragment calls that method by name, so the task may name it. While the flag is false, doClick returns early and onViewClicked is not called. The views keep their listener and their fields, so turning the flag back on needs no new lookup.

I could put the check into each of the seven anonymous classes, but that would repeat the same condition seven times in seven identical bodies. Since the bodies are already identical, I will build one DebouncingOnClickListener and set that single instance on all seven views. Sharing is safe because doClick only receives the clicked View and hands it on. onViewClicked already has to switch on the view or its id, as the comment above the first listener says, so it cannot tell whether one instance or seven sent the click. Debouncing does not change either, as far as I know. ButterKnife keeps the debounce state in a static shared by every DebouncingOnClickListener, so seven instances never debounced separately from one another anyway.

The shared listener has to capture target, and target is the final constructor parameter. So I create it inside the constructor, just before the first setOnClickListener call on iv_change_list, and store it in a clickListener field. That keeps the captured reference the same as today. A field initializer that read this.target at click time would also work, but it would quietly behave differently after unbind, and I do not want that. The comment above that first listener now describes seven separate listeners. I rewrite it to say that one listener is shared, that it discards clicks arriving during debounce and clicks arriving while suspended, and that onViewClicked still switches on the view.

The two fields go directly under target. They follow the file's style of public fields with a doc comment. clicksEnabled is a plain boolean initialised to true. clickListener is typed as DebouncingOnClickListener, which the file already imports from butterknife.internal, so I need no new import. I place them before the comment about the View fields, because that comment says the View fields exist only so unbind can remove their listeners. It stays true: unbind still removes the listener from each of those views. The fields have no bearing on it.

At each of the seven call sites, a six-line anonymous class becomes view.setOnClickListener(clickListener). The lookup, the castView and the assignment to the retained View field do not change, and neither does their order. Each view still receives its listener immediately after it is found, so the order in which views are found and wired matches the current code. A missing id still fails in Utils.findRequiredView with the same message text, and a wrong type still fails in castView.

In unbind, the block that removes listeners stays as it is. I add clickListener = null after the last view reference is dropped, so the binding no longer holds the only object that captured the fragment. The comment above that block says each anonymous listener captured target. With a single shared listener that is no longer accurate, so I reword it to say the shared listener captured target and that removing it from every view and dropping it keeps the fragment from being held.

setClicksEnabled goes after unbind and is annotated @UiThread, like the constructor. Click dispatch runs on the main thread, and so will any caller that toggles the flag around a reload. Because both sides stay on that thread, a plain boolean is enough and I do not need volatile. The method only assigns the field. It does not check target, so calling it after unbind changes a flag that nothing reads any more, because every view has already had its listener removed. I prefer that to adding another IllegalStateException path just for this option.

Clicks are discarded while suspended, not queued. Queuing would deliver a tap long after the user made it, against data that has since changed, and that is the problem the option is meant to prevent. The doc comment on the setter states this plainly, so nobody expects a replay when the flag goes back to true.

Take a tap on tv_mu_ban on a freshly constructed binding. Today the anonymous listener's doClick calls target.onViewClicked with the tv_mu_ban view. With the new code clicksEnabled is true, so the shared listener makes the same call with the same view. A fragment that never touches the option behaves exactly as before. Now take setClicksEnabled(false) followed by a tap on cl_into_pro. Today there is no such call, and the tap reaches onViewClicked. With the new code doClick sees false, returns, and onViewClicked is not called. After setClicksEnabled(true), the next tap on cl_into_pro reaches onViewClicked again with that view. The earlier tap is not delivered.

There is one edge worth knowing about. If the flag is false when the debounce swallows a click, the result is the same as dropping it, which is harmless. ll_home_title and cl_home_fragment have no field on the fragment, but they get the same shared listener and obey the same flag as the other five. I keep the retained View fields public and keep their names, because other code may read them. The two new fields are additions only, and the setter is new, so nothing that compiles against this binding today stops compiling.

A test should pin down the following. With the default flag, a performClick on each of the seven views reaches onViewClicked with that view. After setClicksEnabled(false), a performClick on any of them reaches nothing. After re-enabling, delivery resumes and the suspended click is not replayed. All seven views report the same listener instance. unbind still throws on a second call and leaves clickListener null.

@@ -30,6 +30,15 @@
   public HomeEventFragment target;
 
   /**
+   * While false, clicks on the bound views are dropped instead of reaching onViewClicked. Starts
+   * true; change it through setClicksEnabled.
+   */
+  public boolean clicksEnabled = true;
+
+  /** The single listener set on every clickable view; null after unbind. */
+  public DebouncingOnClickListener clickListener;
+
+  /**
    * The View fields below exist only so unbind can remove the listeners set on those views; for
    * ids that also have a target field, both point at the same object.
    */
@@ -60,15 +69,18 @@
     // shows up here.
     target.iv_change_list = Utils.castView(view, R.id.iv_change_list, "field 'iv_change_list'", ImageView.class);
     changeListView = view;
-    // DebouncingOnClickListener discards a click arriving while a previous one is still being
-    // handled. All seven listeners call the same onViewClicked, so that method has to switch on
-    // the view or its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One DebouncingOnClickListener is shared by all seven clickable views. It discards a click
+    // arriving while a previous one is still being handled, and any click while clicks are
+    // suspended through setClicksEnabled. Every view reaches the same onViewClicked, so that
+    // method has to switch on the view or its id.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.tv_home_name = Utils.findRequiredViewAsType(source, R.id.tv_home_name, "field 'tv_home_name'", TextView.class);
     target.tv_home_birth = Utils.findRequiredViewAsType(source, R.id.tv_home_birth, "field 'tv_home_birth'", TextView.class);
     target.iv_home_default_head = Utils.findRequiredViewAsType(source, R.id.iv_home_default_head, "field 'iv_home_default_head'", ImageView.class);
@@ -80,59 +92,29 @@
     view = Utils.findRequiredView(source, R.id.tv_album_memory, "field 'tv_album_memory' and method 'onViewClicked'");
     target.tv_album_memory = Utils.castView(view, R.id.tv_album_memory, "field 'tv_album_memory'", TextView.class);
     albumMemoryView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_home_remake, "field 'tv_home_remake' and method 'onViewClicked'");
     target.tv_home_remake = Utils.castView(view, R.id.tv_home_remake, "field 'tv_home_remake'", TextView.class);
     homeRemakeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.iv_home_go = Utils.findRequiredViewAsType(source, R.id.iv_home_go, "field 'iv_home_go'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.tv_mu_ban, "field 'tv_mu_ban' and method 'onViewClicked'");
     target.tv_mu_ban = Utils.castView(view, R.id.tv_mu_ban, "field 'tv_mu_ban'", TextView.class);
     muBanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.iv_home_show_add = Utils.findRequiredViewAsType(source, R.id.iv_home_show_add, "field 'iv_home_show_add'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.cl_into_pro, "field 'cl_into_pro' and method 'onViewClicked'");
     target.cl_into_pro = Utils.castView(view, R.id.cl_into_pro, "field 'cl_into_pro'", ConstraintLayout.class);
     intoProView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // ll_home_title and cl_home_fragment are bound for clicks only and have no field in the
     // fragment, so these View fields are the only references kept to them.
     view = Utils.findRequiredView(source, R.id.ll_home_title, "method 'onViewClicked'");
     homeTitleView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.cl_home_fragment, "method 'onViewClicked'");
     homeFragmentView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -161,8 +143,8 @@
     target.iv_home_show_add = null;
     target.cl_into_pro = null;
 
-    // Each anonymous listener captured target; removing them stops the views from keeping the
-    // fragment reachable after unbind.
+    // The shared listener captured target; removing it from every view and dropping it stops the
+    // views from keeping the fragment reachable after unbind.
     changeListView.setOnClickListener(null);
     changeListView = null;
     albumMemoryView.setOnClickListener(null);
@@ -177,5 +159,16 @@
     homeTitleView = null;
     homeFragmentView.setOnClickListener(null);
     homeFragmentView = null;
+    clickListener = null;
+  }
+
+  /**
+   * Suspends or resumes delivery of clicks to the fragment's onViewClicked, for example while the
+   * fragment is reloading its lists and a tap would act on stale data. The views stay bound and
+   * keep their listener; clicks made while suspended are discarded, not queued.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    clicksEnabled = enabled;
   }
 }
